Adding or updating a scanned item and loading its movements do their model mapping on the caller's thread, which is probably the UI thread during scanning. Keep that work off the caller's dispatcher so that repeated scans stay smooth. Results and request parameters must stay unchanged.

Both `addOrUpdateItem` and `getMovementItems` run entirely in the caller's context. In `addOrUpdateItem`, that covers `ItemRequestMapper`, the start of the API call, and `ItemResponseMapper` once the response arrives. In `getMovementItems`, it covers the call and `ItemMovementsMapper`. The callers probably launch from a main-thread scope, so every scan spends UI time on mapping, and the continuation after each response has to wait for a free main thread before mapping can even begin. `addInvalidPriceTag` already avoids this by doing its mapping and its write inside `withContext(Dispatchers.IO)`.

I wrap each whole body in a single `withContext(Dispatchers.IO)`. Switching only around the mappers would cost `addOrUpdateItem` two round trips, one before the call and one after it, and the response would still resume on the caller's dispatcher in between. `Dispatchers.Default` would suit pure mapping, but the block also contains the API call, and IO is the safer choice if any part of that call blocks. It is also the dispatcher this class already uses. The saving per call is probably modest, since one movements request asks for at most 30 entries, but scanning repeats it often.

Take `getMovementItems("1001")` called from the main dispatcher. At present `getMovements("1001", 30)` starts on the main thread, and the response is mapped there too. With the switch, the same call with the same limit of 30 starts on an IO thread, the mapping runs on IO, and only the finished list is delivered back on the main dispatcher. For `addOrUpdateItem`, the request is still built from `product` alone, and the result still combines the server response with that same `product`.

A failure in the API or in a mapper still propagates out of `withContext` to the caller, and cancelling the caller still cancels the block. The comment in `addInvalidPriceTag` says the API calls run in the caller's context, which stops being true, so it has to be reworded. A test should call both methods from a single-thread dispatcher, have the fake APIs record their thread, and check that it is not the caller's. It should also pin the limit of 30 and the mapped results.

@@ -35,23 +35,27 @@
     }
 
     override suspend fun addOrUpdateItem(product: Product): ProductWithStacks {
-        val itemRequest = ItemRequestMapper(product)
-        // The request sent here is built only from the product, but the result below is built from
-        // both the server response and that same product.
-        val itemResponse = singleScanApi.addOrUpdateItem(itemRequest)
-        return ItemResponseMapper(itemResponse, product)
+        return withContext(Dispatchers.IO) {
+            val itemRequest = ItemRequestMapper(product)
+            // The request sent here is built only from the product, but the result below is built
+            // from both the server response and that same product.
+            val itemResponse = singleScanApi.addOrUpdateItem(itemRequest)
+            ItemResponseMapper(itemResponse, product)
+        }
     }
 
     override suspend fun getMovementItems(plu: String): List<MovementsItem> {
         // MOVEMENTS_LIMIT, which is 30, is passed as the limit argument on every call, so callers
         // cannot ask for another size.
-        val movementsResponse = movementsApi.getMovements(plu, MOVEMENTS_LIMIT)
-        return ItemMovementsMapper(movementsResponse)
+        return withContext(Dispatchers.IO) {
+            val movementsResponse = movementsApi.getMovements(plu, MOVEMENTS_LIMIT)
+            ItemMovementsMapper(movementsResponse)
+        }
     }
 
     override suspend fun addInvalidPriceTag(priceTag: PriceTag) {
-        // Only the database write is moved onto the IO dispatcher; the API calls above run in the
-        // caller's context.
+        // The entity mapping and the database write run on the IO dispatcher, as do the API calls
+        // above and their mapping.
         withContext(Dispatchers.IO) {
             priceTagDao.insertSuspend(PriceTagEntityMapper(priceTag))
         }
